The printer names under the large icons are laid out poorly. A line can begin with the separator that came before its first word, so "Sales-Printers-2" shows "-2" on its second line. Names without separators only ever use two of the three allowed lines before being cut. A name that needs a fourth line gets a whole extra line holding nothing but "...". The label should break after separators, use all three lines for long unbroken names, and end the third line itself with the ellipsis when the name does not fit.

The label text for each large printer icon is built in two steps. breakNameIntoWords turns the display name into a Vector of entries. computeLabelText then packs those entries into at most three lines of 14 characters each and joins the lines with <BR>. In the present code a separator is its own one-character entry, and it counts toward the line length. When a line is already full, the separator does not fit, so it becomes the first character of the next line. For "Sales-Printers-2" the entries are Sales, -, Printers, -, 2. The first three fill exactly 14 characters, and the result is "Sales-Printers<BR>-2". For "Office Printer Room 2" the second line starts with a space.

The second weakness is the no-separator branch. It cuts the name once, at theMaxLength, and leaves the remainder whole. computeLabelText then sees an entry longer than 14, cuts it to 11 characters plus "..." and stops. That happens even when only one line has been used so far. The comment there states the result plainly: a 30-character name gives 14 characters, a break, then 11 characters and "...". The third line is never reached, although the whole name would have fit on it.

The third weakness is the way a long name ends. When a word would need a fourth line, the code writes "<BR>" followed by "...". The ellipsis therefore sits on a line of its own, under three lines that look complete. The reader gets no sign on the last text line that anything is missing.

I keep the overall shape: a recursive breaker followed by a greedy packer. I also keep the separator preference order of space, underscore, hyphen, backslash and slash. That order is documented and looks deliberate, because it makes the label prefer breaking at spaces. What changes is the form of the entries. Each entry now runs up to and including the next separator, so the separator stays with the word before it and the line breaks after it. This removes the need for separate separator entries.

That raises a problem with trailing spaces. "Printer " is eight characters, and if it counts as eight, "Office Printer" no longer fits on one 14-character line. A space at the end of a line takes no room in the rendered HTML, so a small helper returns an entry's length without a trailing space. Both the breaker and the packer use it to decide whether something fits. A trailing hyphen, underscore or slash is visible, so only the space gets this treatment. Once a word follows on the same line, the earlier space is inside the line. The packer compares the real length of the line so far plus the visible length of the new entry, so that space is counted correctly.

Keeping the separator inside the word brings a termination risk in the recursion. A word like "ABCDEFGHIJKLMNOPQ " has its only space in the last position. If the breaker chose the space again, it would split off the whole word and recurse on the same string forever. To avoid that, I search for separators only in the name without its last character. A separator in the last position offers no break point anyway. With that rule, the chosen separator always lies before the end. Every word is therefore strictly shorter than the name, and the recursion ends. In a nested call, the word holds the outer separator at most as its last character, so the search picks a different kind.

Since entries now carry their separators, I replace the regex split with an indexOf loop. That drops String.split's habit of discarding a trailing separator. It also removes the doubled backslash pattern, the unreachable PatternSyntaxException handler and its import. Joining the entries still restores the name exactly. Doubled separators, such as "A--B", produce an entry holding just the second hyphen. That is harmless.

The no-separator branch now cuts the name into pieces of theMaxLength, with only the last piece allowed to be shorter. Every entry the breaker returns then has a visible length of at most 14. The packer's old branch for overlong words can therefore go. A new line always has room for the entry that starts it.

The packer keeps the current line in its own StringBuffer instead of writing straight into the result. That way the last line can still be shortened. If an entry fits, it is appended. If it does not fit and fewer than three lines are in use, the line is flushed with a <BR> and a new line starts. On the third line, the overflowing entry is appended, the buffer is cut to 14 minus the ellipsis length, and the ellipsis is added. The cut never pads, because overflow means the line length plus the entry's visible length exceeds 14. So the line holds at least 15 characters, well over the 11 it is cut to. After the loop, whatever line remains is appended.

The limits become class constants: 14 characters per line, three lines, and the ellipsis text. This replaces the local MAX_WORD_LENGTH, which had done double duty as both word and line length. The nested static label class can read them directly. I also trim the display name before breaking it, because leading and trailing spaces would only use up room. In HTML a leading space collapses anyway.

Here are the examples with the new lines. "Sales-Printers-2" becomes the entries "Sales-", "Printers-" and "2". "Printers-" has a visible length of 9, which does not fit after the 6 characters on the first line, so the result is "Sales-<BR>Printers-2". "Office Printer Room 2" becomes "Office ", "Printer ", "Room " and "2". The second entry fits because its own trailing space is not counted, so the result is "Office Printer <BR>Room 2", with no leading space on the second line. A 30-character name without separators becomes pieces of 14, 14 and 2 and is shown in full on three lines. A 50-character name gives pieces of 14, 14, 14 and 8. It shows two full lines, then 11 characters and "...". Before, it showed one line of 14 and then 11 characters with "...".

One case cannot improve. A word of exactly 14 characters followed by a hyphen does not fit on a line with its separator. For "ABCDEFGHIJKLMN-X", the recursion cuts "ABCDEFGHIJKLMN-" into "ABCDEFGHIJKLMN" and "-", so the hyphen still opens the second line, as it does today. The javadoc says this exception plainly instead of promising that a line never starts with a separator.

Nothing outside the label text changes. The constructors, loadPrinterIcons and paint are untouched, and the callers that build the panel with or without a locale keep working. An empty display name still yields the empty centred HTML string. A test should cover several cases. Separator-at-line-end names like "Sales-Printers-2" should break after the separator. Trailing-space fitting should work as in "Office Printer Room 2". Separator-free names of 30 and 50 characters should give full three-line output and an 11-plus-ellipsis third line respectively. A name whose only space is its last character must not recurse endlessly. Joining the breaker's entries must always reproduce the input.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
 
 import javax.print.PrintService;
 import javax.swing.ImageIcon;
@@ -35,6 +34,22 @@
      */
     private static final int DEFAULT_VIEWPORT_ROW_COUNT = 1;
 
+    /**
+     * Maximum number of characters in one line of a printer name, not counting
+     * a space that ends the line.
+     */
+    private static final int MAX_LINE_LENGTH = 14;
+
+    /**
+     * Maximum number of lines used to display a printer name.
+     */
+    private static final int MAX_LINE_COUNT = 3;
+
+    /**
+     * Text that ends the last line of a printer name that does not fit.
+     */
+    private static final String ELLIPSIS = "...";
+
     // -- End of class constants --
 
     // -- Inner classes --
@@ -98,19 +113,24 @@
         }
 
         /**
-         * Convenience method to break a name into words with maximum length.
+         * Convenience method to break a name into entries whose visible length is at
+         * most the given maximum. Each entry keeps the separator that follows it in
+         * the name, so joining the entries restores the name and a line is broken
+         * after a separator rather than before it, unless a word and its separator
+         * together exceed the maximum. A space that ends an entry is not counted,
+         * since it takes no room at the end of a line.
          */
         private static void breakNameIntoWords(String theName, int theMaxLength, Vector theWordsVector) {
-            String[] theNameWords = null;
-            String theRegExpression = null;
+            String theSearchText = null;
             String theSplitChar = null;
-
-            int theWordLength = 0;
-            int theLastIndex = 0;
-
-            // -- Return if length of given name less than or equal to maximum --
-
-            if (theName.length() <= theMaxLength) {
+            String theWord = null;
+
+            int theStartIndex = 0;
+            int theEndIndex = 0;
+
+            // -- Return if visible length of given name less than or equal to maximum --
+
+            if (getVisibleLength(theName) <= theMaxLength) {
                 // A name that already fits goes in whole; this is also what ends the recursion
                 // below.
                 theWordsVector.add(theName);
@@ -119,80 +139,74 @@
 
             // -- Break name into words and store in the given Vector --
 
-            if (theName.indexOf(" ") >= 0) {
-                // Only the first separator kind found, in the order space, underscore, hyphen,
-                // backslash, slash, is split on; any others stay inside the resulting words.
+            // A separator in the last position offers no break, so only the characters before it
+            // are searched. Only the first separator kind found, in the order space, underscore,
+            // hyphen, backslash, slash, is split on; any others stay inside the resulting words.
+            theSearchText = theName.substring(0, theName.length() - 1);
+            if (theSearchText.indexOf(" ") >= 0) {
                 theSplitChar = " ";
-                theRegExpression = " ";
-            } else if (theName.indexOf("_") >= 0) {
+            } else if (theSearchText.indexOf("_") >= 0) {
                 theSplitChar = "_";
-                theRegExpression = "_";
-            } else if (theName.indexOf("-") >= 0) {
+            } else if (theSearchText.indexOf("-") >= 0) {
                 theSplitChar = "-";
-                theRegExpression = "-";
-            } else if (theName.indexOf("\\") >= 0) {
-                // A backslash is the regex escape character, so the pattern needs it doubled,
-                // while the split character kept for output is the single backslash.
-                theRegExpression = "\\\\";
+            } else if (theSearchText.indexOf("\\") >= 0) {
                 theSplitChar = "\\";
-            } else if (theName.indexOf("/") >= 0) {
+            } else if (theSearchText.indexOf("/") >= 0) {
                 theSplitChar = "/";
-                theRegExpression = "/";
             } else {
 
                 /*
-                 * No words to break name, so return it as two pieces.
+                 * No separator to break the name at, so cut it into pieces of the maximum
+                 * length, of which only the last may be shorter.
                  */
-                theWordsVector.add(theName.substring(0, theMaxLength));
-                // With no separator the name is cut once at theMaxLength, and the remainder may
-                // still be too long; computeLabelText shortens it later. A 20-character name with
-                // a maximum of 14 yields pieces of 14 and 6.
-                theWordsVector.add(theName.substring(theMaxLength));
+                // A 30-character name without separators with a maximum of 14 yields pieces of
+                // 14, 14 and 2.
+                for (theStartIndex = 0; theStartIndex < theName.length(); theStartIndex += theMaxLength) {
+                    theEndIndex = Math.min(theStartIndex + theMaxLength, theName.length());
+                    theWordsVector.add(theName.substring(theStartIndex, theEndIndex));
+                }
                 return;
             }
 
             /*
-             * The regular expressions are fixed, so syntax errors are not expected.
+             * Each word runs up to and including the next separator, so the separator stays
+             * with the word before it and a trailing separator is kept. Doubled separators
+             * yield an entry holding only the second one.
              */
-            try {
-                // String.split drops trailing empty strings, so a trailing separator is lost,
-                // while leading or doubled separators yield empty words that are kept.
-                theNameWords = theName.split(theRegExpression);
-            } catch (PatternSyntaxException theEx) {
-                theWordsVector.add(theName);
-                return;
-            }
-
-            theLastIndex = theNameWords.length - 1;
-            for (int ii = 0; ii <= theLastIndex; ii++) {
+            theStartIndex = 0;
+            while (theStartIndex < theName.length()) {
+                theEndIndex = theName.indexOf(theSplitChar, theStartIndex);
+                theEndIndex = (theEndIndex < 0) ? theName.length() : theEndIndex + 1;
+                theWord = theName.substring(theStartIndex, theEndIndex);
 
                 /*
                  * Split word is possibly too long and requires further breaking
                  */
-                theWordLength = theNameWords[ii].length();
-                if (theWordLength > theMaxLength) {
-                    // Each word is shorter than the name because the chosen separator is present
-                    // in the name, so this recursion always ends. The nested call picks a
-                    // different separator, since this one no longer occurs in the word.
-                    breakNameIntoWords(theNameWords[ii], theMaxLength, theWordsVector);
+                if (getVisibleLength(theWord) > theMaxLength) {
+                    // Each word is shorter than the name because the chosen separator occurs
+                    // before the last character, so this recursion always ends. The nested call
+                    // picks a different separator, since this one can at most end the word.
+                    breakNameIntoWords(theWord, theMaxLength, theWordsVector);
                 } else {
 
                     /*
                      * Store valid word in words Vector.
                      */
-                    theWordsVector.add(theNameWords[ii]);
+                    theWordsVector.add(theWord);
                 }
-
-                /*
-                 * Add split character to output
-                 */
-                if (ii < theLastIndex) {
-                    // The separator is stored as its own one-character entry, so joining the
-                    // entries restores the name. computeLabelText counts it toward line length and
-                    // may wrap before it.
-                    theWordsVector.add(theSplitChar);
-                }
-            }
+                theStartIndex = theEndIndex;
+            }
+        }
+
+        /**
+         * Convenience method to get the length a word takes at the end of a line,
+         * where a trailing space takes no room.
+         */
+        private static int getVisibleLength(String theWord) {
+            if (theWord.endsWith(" ")) {
+                return theWord.length() - 1;
+            }
+            return theWord.length();
         }
 
         /**
@@ -200,68 +214,54 @@
          * with line breaks between words and at most three lines.
          */
         private static String computeLabelText(PrintService thePrintService) {
-            // Serves both as the length at which words are broken and as the maximum number of
-            // characters per line.
-            final int MAX_WORD_LENGTH = 14;
-
             StringBuffer theNameText = new StringBuffer(45);
+            // Holds the line being filled, so it can still be shortened for the ellipsis.
+            StringBuffer theLineText = new StringBuffer(MAX_LINE_LENGTH + 1);
             Vector theNameWords = new Vector(7);
 
-            String thePrinterName = AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName(thePrintService);
+            // Leading and trailing spaces would only take room, so they are dropped.
+            String thePrinterName = AbstractPrintServiceSelectorPanel.getPrintServiceDisplayName(thePrintService).trim();
             String theWord = null;
 
             // Counts the line being filled, so three lines are allowed before the ellipsis.
             int theLineCount = 1;
-            int theLineLength = 0;
-            int theWordLength = 0;
             int theWordCount = 0;
 
-            breakNameIntoWords(thePrinterName, MAX_WORD_LENGTH, theNameWords);
+            breakNameIntoWords(thePrinterName, MAX_LINE_LENGTH, theNameWords);
 
             theWordCount = theNameWords.size();
             for (int ii = 0; ii < theWordCount; ii++) {
                 theWord = (String) theNameWords.elementAt(ii);
-                theWordLength = theWord.length();
 
                 /*
                  * Append word to current line, starting a new line when the word does
-                 * not fit; truncate an overlong word, and stop after three lines.
+                 * not fit. When the last line is full, the rest of the name is cut so
+                 * that the line ends with the ellipsis.
                  */
-                if (theWordLength > MAX_WORD_LENGTH) {
-                    if (theLineLength > 0) {
-                        theNameText.append("<BR>");
-                        if (++theLineCount > 3) {
-                            theNameText.append("...");
-                            break;
-                        }
-                    }
-                    // Only a piece left over from a separator-free cut can exceed the limit. It is
-                    // cut to 11 characters plus "..." (14 in all) and ends the text. A
-                    // 30-character name without separators gives its first 14 characters, a break,
-                    // then the next 11 followed by "...".
-                    theNameText.append(theWord.substring(0, MAX_WORD_LENGTH - 3) + "...");
+                if (theLineText.length() + getVisibleLength(theWord) <= MAX_LINE_LENGTH) {
+                    // A space ending the previous word now lies inside the line, so it counts.
+                    // "Office Printer Room 2" gives entries "Office ", "Printer ", "Room " and
+                    // "2"; "Printer " fits beside "Office " because its own trailing space is not
+                    // counted, so the result is "Office Printer <BR>Room 2".
+                    theLineText.append(theWord);
+                } else if (theLineCount < MAX_LINE_COUNT) {
+                    // Entries never exceed the maximum visible length, so the word always fits
+                    // on a new line.
+                    theNameText.append(theLineText.toString()).append("<BR>");
+                    theLineText.setLength(0);
+                    theLineText.append(theWord);
+                    theLineCount++;
+                } else {
+                    // The word overflows, so the line holds more than MAX_LINE_LENGTH characters
+                    // before it is cut and is never padded. A 50-character name without
+                    // separators gives two full lines, then 11 characters and the ellipsis.
+                    theLineText.append(theWord);
+                    theLineText.setLength(MAX_LINE_LENGTH - ELLIPSIS.length());
+                    theLineText.append(ELLIPSIS);
                     break;
-                } else if (theLineLength + theWordLength <= MAX_WORD_LENGTH) {
-                    // Entries are appended without added spacing because separators are entries
-                    // themselves. "Office Printer Room 2" becomes Office, space, Printer, space,
-                    // Room, space, 2. The first three entries fill 14 characters, so the result is
-                    // "Office Printer<BR> Room 2".
-                    theNameText.append(theWord);
-                    theLineLength += theWordLength;
-                } else {
-                    // When a fourth line would be needed, the break is still written and "..."
-                    // follows it in place of the word.
-                    theNameText.append("<BR>");
-                    theLineLength = 0;
-                    if (++theLineCount <= 3) {
-                        theNameText.append(theWord);
-                        theLineLength += theWordLength;
-                    } else {
-                        theNameText.append("...");
-                        break;
-                    }
                 }
             }
+            theNameText.append(theLineText.toString());
 
             // JLabel renders text starting with <HTML> as HTML, which is what turns the <BR>
             // entries into line breaks.
